When writing a file fails part-way, the ID-card reader's file helper can leave a broken file behind that later looks valid. If an engine model or licence copy from the assets is interrupted, the truncated file stays under its final name, and because the copy only runs when that name is absent, it is never repaired. A failed camera or crop save leaves a partial or empty picture on disk. A bitmap that fails to encode is still reported as saved. A failed write should leave nothing under the final name and should be reported as a failure.

The helper writes three kinds of files: engine assets copied into the app's files folder by copyAssetFile, raw camera JPEG bytes by saveImage, and cropped bitmaps by saveBitmap. All three open a FileOutputStream directly on the final file name and write into it. That is where the weakness lies. Whatever goes wrong during the write, some or all of the final file already exists by then.

For copyAssetFile this matters most, because the method begins with "if (dest.exists()) return;". The catch block deletes dest on an IOException, which covers a clean read failure, but not a process that is killed mid-copy, which is a real possibility on the first launch, where several model files are copied one after another. In that case a truncated model file is left behind under its real name, every later launch sees dest.exists() as true and skips it, and the recognition engine keeps loading a broken model until the app data is cleared. The same applies if the delete in the catch block fails for any reason.

The fix I want is to copy into a sibling temporary file, name + ".tmp" in the same files folder, and rename it to the final name only after the streams have closed without error. The rename is placed after the try-with-resources block, so the output stream is already flushed and closed when it happens. If anything throws, the temporary file is deleted and the method returns, and dest is never created. If the rename itself fails, the temporary file is removed and the next launch simply tries again, because dest still does not exist. A temporary file left behind by a killed process is harmless: the next attempt opens it with FileOutputStream, which truncates it. A missing asset still fails at getAssets().open before any output file is opened, so "a missing asset is skipped" stays true. I also considered checking the size of an existing dest against the asset's length, but asset streams do not reliably report their length, and the rename makes a partial dest impossible in the first place. Files that are already broken on a device from earlier runs are not detected by this; that would require a versioning scheme, which is out of scope here.

In saveImage the write and the return sit inside the try-with-resources block, so a failure in write or in the implicit close already reaches the catch and returns "". What it does not do is clean up: the file created by new FileOutputStream(file) stays in the folder with whatever was written before the failure. Since the try-with-resources stream is closed before the catch body runs, adding file.delete() there is safe and enough.

saveBitmap has a second problem. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code ignores it. When compress returns false, no IOException is raised, the stream closes normally, and the method returns file.getAbsolutePath() for an empty or incomplete JPEG. The crop screen then probably goes on to use that path as if the crop had been saved. The result of compress should decide the outcome together with any IOException. I keep it in a local written flag, set by compress inside the try and set to false in the catch, and after the block, when the stream is closed, delete the file and return "" if written is false, or otherwise return the absolute path as before.

Take an example: saveBitmap is called with dir set to the service key folder and prefix "Idcard", and compress returns false. Today it returns a path such as the folder plus "Idcard_20240101120000123.jpg" that points to an empty or incomplete file. With the new lines that file is deleted and the method returns "", the same failure value it already uses for an IOException. Or take copyAssetFile for "idcard_recog_moblie.bin" when the process dies after half the bytes: today half a file sits under idcard_recog_moblie.bin and is never replaced; afterwards only idcard_recog_moblie.bin.tmp exists, and the next launch copies the full asset and renames it.

For callers nothing else changes. The signatures, the file names from buildFileName, the "" failure value and the success paths stay the same, so the camera, crop and main activities keep compiling and keep getting the same results whenever a write succeeds. The only difference they can notice is that saveBitmap now returns "" when encoding fails, which is exactly the case where the old path pointed to a useless file. The comments on copyAssetFile and saveBitmap need to say that a failed copy or save leaves no file behind.

A test should check that copyAssetFile leaves neither dest nor the .tmp file when the asset is missing, that a successful copy produces dest and no .tmp file, and that a pre-existing dest is left alone. For the save methods it should check that a directory that cannot be written gives "" with no file created, and that saveBitmap with a bitmap whose compress fails gives "" and deletes the file.

@@ -41,20 +41,29 @@
         copyAssetFile(context, name);
     }
 
-    /** Copies an asset into the app's files folder once; a missing asset is skipped. */
+    /**
+     * Copies an asset into the app's files folder once; a missing asset is skipped. The bytes go
+     * to a temporary file first and take the final name only when complete, so an interrupted or
+     * failed copy never leaves a partial file that would be skipped on later calls.
+     */
     public static void copyAssetFile(Context context, String name) {
         File dest = new File(context.getFilesDir(), name);
         if (dest.exists()) {
             return;
         }
-        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(dest)) {
+        File temp = new File(context.getFilesDir(), name + ".tmp");
+        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            dest.delete();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(dest)) {
+            temp.delete();
         }
     }
 
@@ -65,18 +74,27 @@
             out.write(data);
             return file.getAbsolutePath();
         } catch (IOException e) {
+            file.delete();
             return "";
         }
     }
 
-    /** Writes a bitmap as JPEG into the folder; returns its path, or "" on failure. */
+    /**
+     * Writes a bitmap as JPEG into the folder; returns its path, or "" on failure. A failed write
+     * or encoding leaves no file behind.
+     */
     public String saveBitmap(Bitmap bitmap, String dir, String prefix) {
         File file = new File(dir, buildFileName(prefix + "_"));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 }
